When a waypoint is reached, the transient info box with the point's picture or title is made visible, but it is never moved. It stays wherever its layout puts it, which can be far from the marker it describes, and it does not follow the point when the map rotates. The overlay even works out a rotated screen position for the box and then throws it away. The box should appear next to the reached marker and stay fully inside the map view. Callers also need a way to switch this placement off and keep the box where it is.

Today adjustTransBoxParams does three things each time draw calls it for a reached point. While generate is set, it fills the box with either the scaled picture or the shortened title. It then computes boxCoords by passing screenCoords through rotatePoint with the negated map rotation and a scale of 0.7. Finally it makes the box visible, takes a five second wake lock and sets the params field to null. Nothing reads boxCoords, and the AbsoluteLayout.LayoutParams field is never given a value. So the box's layout is never touched. That position calculation is the missing half of the feature: the code knows where the marker appears on screen and does nothing with it.

The fix is to use boxCoords as the anchor and give the box AbsoluteLayout.LayoutParams at a position derived from it. The params field type suggests the box probably sits inside an AbsoluteLayout laid over the map. That still has to be checked in the screen that builds the TransPointInfoBox, but no other layout type would make that field useful. The box is probably a plain View, since its only use here is setVisibility with View.VISIBLE. I treat it as a View, which also gives me measure and setLayoutParams.

Where the box goes: the marker is drawn anchored at its bottom centre, so its icon stands above the location. If the box sat directly above the anchor it would cover the marker. I centre the box horizontally on the anchor and lift it by the point icon's height plus its own measured height. If that pushes it off the top, I put it just below the anchor, BOX_GAP pixels down. After that I clamp x and y into the map view's width and height, testing the upper bound before the lower one. A box wider or taller than the view then ends up at 0, showing its start, not pushed off the left or top.

For the size I measure the box with UNSPECIFIED specs and read getMeasuredWidth and getMeasuredHeight. I considered getWidth and getHeight, but those are 0 the first time the box is shown, because it has just been made visible and not yet laid out. Measuring also picks up the new content straight away, whether that is the 120 pixel high picture or the text-only title. I set the params before the box is made visible, so it does not show for a frame at its old spot.

The main trap is that all of this runs inside draw. setLayoutParams asks for a new layout, and that leads to more drawing. If I set new params on every frame, the overlay would keep the layout busy for as long as a point is marked reached. So the method remembers the last x and y it applied in boxX and boxY and only sets new params when the computed position differs. Both start at -1. Every clamped position is 0 or more, so the first call always applies. The params are WRAP_CONTENT in both directions, so a content change alone needs no new params when the position stays the same.

Examples. Take an anchor of (240, 400) on a 480 by 800 map view, a box measuring 200 by 100, and a point icon 40 pixels tall. Today the box stays wherever it was laid out and boxCoords is dropped. With the new lines, x is 240 − 100 = 140 and y is 400 − 40 − 100 = 260, both inside the view, so the box gets params at (140, 260). Now move the anchor to (20, 80). Above would give y = −60, so the box flips below to 80 + 10 = 90. The raw x of −80 is clamped to 0, so it lands at (0, 90). On the next frame with the same anchor the computed position is again (0, 90), so no new params are set.

I also want an off switch. A screen may already position the box itself or may prefer a fixed corner. A public setter taking a boolean keeps the constructor signature that Plan_map and Use_map call unchanged. Anchoring is on from the constructor because the task asks for it as the new behaviour. Turning it off leaves the box wherever it was last put. The setter also resets boxX and boxY to -1, so switching anchoring back on places the box again even if the computed spot matches the one remembered from before.

I thought about moving the placement into draw next to the icon drawing, but adjustTransBoxParams is already the single place that deals with the box and already has boxCoords. I also thought about changing the 0.7 scale or the rotation used for boxCoords. That value reflects how the rotated map container probably scales its content. Changing it belongs to a different task, and the comment about draw still placing the icon at screenCoords stays true.

Other behaviour stays the same. The content is still built only while generate is set. The picture retry loop, the title cut at 35 characters, the visibility calls and the wake lock are untouched. So are nextPointPosition, onTap, the hit test, the location string list and getPointPosition, which Use_map and MyLocationListener rely on. The only line that goes is params = null. It existed only to drop a reference that was never assigned, and the field now holds the box's current params.

Plan_map constructs the overlay with a null box. That stays safe because placement only happens inside adjustTransBoxParams, which already dereferences pointTransBox. That method is only reached for LOC_TYPE_POINT locations marked reached, which probably never happens in planning mode. If it did, the existing box calls would fail before mine. If the map view has not been laid out, its width and height are 0 and the clamps put the box at (0, 0). That is harmless, and the next frame corrects it once the real size is known.

The javadoc on adjustTransBoxParams needs one more sentence saying the box is placed beside the point on every call while anchoring is on, so it no longer reads as if the method only builds content. The new placement method gets its own comment about the above-or-below rule, the clamping, and why it updates only when the position changes.

A test should pin down the placement arithmetic with a fixed view size, box size and icon height. It should cover the centred case above, the flip below when there is no room on top, clamping at each edge, and a box larger than the view landing at 0. It should check that a second call with the same anchor sets no new layout params, and that no params are applied after anchoring is switched off. It should also check that switching anchoring back on applies params again even for an unchanged position.

@@ -68,6 +68,11 @@
     private int pointReached;
     private PaintFlagsDrawFilter setfil;
     private PaintFlagsDrawFilter remfil;
+    // transient info box placement
+    private static final int BOX_GAP = 10;
+    private boolean anchorTransBox;
+    private int boxX;
+    private int boxY;
     
     public MapLocationsOverlay(Activity mapLocationViewer, List<MapLocations> mapLocations, int mode, TransPointInfoBox pointTransBox, int pointReached, boolean fancyIcons) {
         this.mapLocationViewer = mapLocationViewer;
@@ -95,10 +100,25 @@
         // set up filters
         setfil = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG);
 		remfil = new PaintFlagsDrawFilter(Paint.FILTER_BITMAP_FLAG, 0);
+		// the info box follows the reached point unless switched off
+		anchorTransBox = true;
+		boxX = -1;
+		boxY = -1;
     }
     
     public int getPointPosition() {
     	return pointReached;
+    }
+    
+    /**
+     * Sets whether the transient info box is moved next to the reached point on the map. When
+     * off, the box is no longer moved and stays where it was last put.
+     */
+    public void setTransBoxAnchored(boolean anchored) {
+    	anchorTransBox = anchored;
+    	// forget the last position so the box is placed again when anchoring is switched back on
+    	boxX = -1;
+    	boxY = -1;
     }
     
     /**
@@ -392,7 +412,8 @@
     
     /**
      * Called from draw, after screenCoords has been allocated there; the box content is built only
-     * while generate is set, once per reached point.
+     * while generate is set, once per reached point. While anchoring is on, the box itself is
+     * placed beside the point on every call.
      */
     private void adjustTransBoxParams(MapView mapView, MapLocations m) {
     	int counter = 0;
@@ -493,13 +514,52 @@
 	    // A point of its own: draw still places the icon at screenCoords.
 	    Point boxCoords = rotatePoint(screenCoords, rCentre, -mapRotationDegree, 0.7f);
    	    
+        if (anchorTransBox)
+        	placeTransBox(mapView, boxCoords);
         pointTransBox.getBox().setVisibility(View.VISIBLE);
         PowerManager pm = (PowerManager) mapLocationViewer.getSystemService(Context.POWER_SERVICE);
         WakeLock wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "POINT_WAKE");
         // The timeout releases the wake lock by itself after 5 seconds, so it is never released by
         // hand.
         wl.acquire(5000);
-        params = null;
+    }
+    
+    /**
+     * Anchors the transient info box centred above the given screen position, clear of the point
+     * icon. When there is no room above, the box goes just below the position instead, and it is
+     * always kept inside the map view. The layout is only updated when the position changes,
+     * because this runs during draw and each update asks for a new layout pass.
+     */
+    private void placeTransBox(MapView mapView, Point anchor) {
+    	View box = pointTransBox.getBox();
+    	int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    	box.measure(unspecified, unspecified);
+    	int boxW = box.getMeasuredWidth();
+    	int boxH = box.getMeasuredHeight();
+    	int mapW = mapView.getWidth();
+    	int mapH = mapView.getHeight();
+    	
+    	//centre the box above the marker icon, or below the point if there is no room above
+    	int x = anchor.x - boxW / 2;
+    	int y = anchor.y - pointIcon.getHeight() - boxH;
+    	if (y < 0)
+    		y = anchor.y + BOX_GAP;
+    	//keep the box inside the map view, showing its top left corner if it is too big
+    	if (x > mapW - boxW)
+    		x = mapW - boxW;
+    	if (x < 0)
+    		x = 0;
+    	if (y > mapH - boxH)
+    		y = mapH - boxH;
+    	if (y < 0)
+    		y = 0;
+    	
+    	if (x != boxX || y != boxY) {
+    		boxX = x;
+    		boxY = y;
+    		params = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, x, y);
+    		box.setLayoutParams(params);
+    	}
     }
     
     /**
